The network observer only reacts when a Wi-Fi or Ethernet network connects or drops. If a connected network gets a new IP address, the listener keeps showing the old one, which nobody can reach any more. Please report the new address while the network stays up. Base the result only on connected Wi-Fi and Ethernet networks, with the earliest connected valid one winning, and report disabled at start when only mobile data is available. The listener should be called only when the result differs from what it last heard, starting afresh after a restart or a new listener.

The callback in this observer overrides two methods, onAvailable and onLost, and both end in handleNetworkChange. That covers a network appearing and a network going away. It does not cover the third thing that matters to someone who displays or binds to an address: the network stays connected and its address changes. The platform announces that through onLinkPropertiesChanged, and nothing here listens for it.

A concrete case shows the effect. Wi-Fi connects with 192.168.1.20, onAvailable fires, and the listener gets onReceiveNetworkEnable with the int form of that address. Later the router hands out 192.168.1.35 on the same connection. Neither onAvailable nor onLost fires, so the listener is never told and goes on using 192.168.1.20 until some unrelated network event happens. With onLinkPropertiesChanged overridden, the second address leads to a second onReceiveNetworkEnable with the new value.

The same gap has a variant at connection time. If the address is not readable yet when onAvailable runs, the scan probably finds no valid entry and reports disabled, and nothing corrects that afterwards. On current platform versions onAvailable is followed by the link properties callback, so reacting to the latter also repairs this case.

The second weakness is where the candidates come from. handleNetworkChange asks getAllNetworks, which is not limited to the transports in the NetworkRequest. A mobile data network therefore sits in the array beside the Wi-Fi one and is passed on to NetworkInfo2.fromNetworks. Whether that method filters it out is decided elsewhere and still has to be checked, but the observer asks for Wi-Fi and Ethernet, and its own candidate list should say the same.

Start-up has a visible form of this. listenNetwork reports disabled only when getAllNetworks returns an empty array. On a device with nothing but mobile data the array has length 1, so the branch is skipped, and the registered callback has no matching network to announce. The listener hears nothing at all. I want that to count as disabled, so the check has to look at each network's transports instead of at the length of the array.

For the events after start-up I let the callback maintain its own list. onAvailable adds the network, onLost removes it, and handleNetworkChange evaluates whatever is in the list. The request already does the filtering, so no transport check is needed on this path. It also avoids asking for the full set of networks from inside a callback, which the platform documentation warns against because the answer can be ahead of or behind the event being delivered.

The other way, which the present code suggests, is to keep the rescan and simply call it from one more callback. That would fix the address case, but it would keep the mixed candidate list and the awkward handling of a lost network. Today the lost one is blanked out in place: with Wi-Fi lost and Ethernet left, the array becomes a null followed by the Ethernet network, a separate counter is 1, and the array goes to fromNetworks with the null in it. With the tracked list the array is just the Ethernet network, and an empty list directly means disabled, so the parameters and the counter have no purpose left.

Order deserves a word, because the loop takes the first valid entry. So far the order is whatever getAllNetworks returns. With the tracked list it is the order in which the networks were announced, so when Ethernet is plugged in while a valid Wi-Fi network is up, Wi-Fi stays the reported one. This assumes that fromNetworks keeps the order of its input, which is probable but worth a look. For networks already up at registration, the platform decides the order of the first announcements.

Listening to link properties brings more events, and many of them change nothing the listener can see. The announcement right after onAvailable is the obvious one; changes to IPv6 addresses or DNS servers are others. Without a filter, a single Wi-Fi connection would produce two identical enabled calls. So I remember the last report, made of enabled or disabled plus type, address and name, and stay quiet when the new one is the same. The comparison sits in the two notify methods, so all events share it.

That filter also drops repeats that happen today, such as a second enabled call for the same Wi-Fi network when another network arrives. The listener is told the current state and not the event, so a repeat carries no information, but it is a difference and belongs in the request. The home presenter sets its listener and then calls startObserving, so it still gets the first result. It will now see onReceiveNetworkEnable again for a new address; since another network can already cause consecutive enabled calls, it probably copes with that.

The memory must not outlive its meaning. A report counts as delivered only when a listener exists, so with none set nothing is stored. Setting another listener forgets the last report, because the new one has not heard it; the next event then reaches it even if the state is unchanged. listenNetwork clears both the tracked networks and the last report before registering, so a second startObserving reports from scratch rather than comparing with a past session.

Threads need a little care. startObserving runs on the caller's thread, while a callback registered without a handler runs on a thread of the platform. The clearing happens before registerNetworkCallback, so normally there is no overlap. A quick stop and start could still meet a callback that is already running, so I use a CopyOnWriteArrayList, which is safe to read as a snapshot and offers addIfAbsent, and I make the last report volatile. The list holds a handful of entries, so copying costs nothing worth counting.

I leave onCapabilitiesChanged alone. On Wi-Fi it can fire for every signal strength change, and the listener receives neither signal nor capabilities. One small window also remains as it is today: a network that vanishes between the start-up check and the registration leads to no initial report. Closing it would need a timeout or a query after registration, which is more than this needs.

A test should use a mocked ConnectivityManager, capture the registered callback and drive it by hand. It should pin down that a changed address gives exactly one further enabled call with the new value, and that unchanged link properties give none. Losing the first of two networks should report the second, and losing both should report disabled once. Mobile data alone at start should give one disabled call. Finally, a restart and a replaced listener should each receive the current state again on the next event.

@@ -2,9 +2,11 @@
  * Watches Wi-Fi and Ethernet networks and reports to one listener. It reports either enabled, with
  * the type, IP value and name of the first valid network, or disabled. useBroadcastListening
  * returns false, so startObserving registers a ConnectivityManager network callback and
- * stopObserving unregisters it. Each onAvailable or onLost re-scans all networks in
- * handleNetworkChange. connectivityManager is assigned only in listenNetwork, so stopObserving and
- * the callbacks depend on startObserving having run first.
+ * stopObserving unregisters it. The callback tracks the connected Wi-Fi and Ethernet networks, and
+ * every arrival, loss or link change (such as a new address) re-evaluates them in
+ * handleNetworkChange. The listener is called only when the result differs from its last one.
+ * connectivityManager is assigned only in listenNetwork, so stopObserving and the callbacks depend
+ * on startObserving having run first.
  */
 package com.renvivex.obvara.server.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -28,6 +31,8 @@
 import log.Logger;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.network.NetworkInfo2;
 
@@ -47,6 +52,16 @@
      * it without a check.
      */
     private ConnectivityManager connectivityManager;
+    /**
+     * Connected networks that match the request, in the order in which they were announced. Filled
+     * on the callback thread and cleared by the thread that calls startObserving.
+     */
+    private final CopyOnWriteArrayList<Network> trackedNetworks = new CopyOnWriteArrayList<>();
+    /**
+     * What the current listener heard last, or null if it has heard nothing yet.
+     */
+    @Nullable
+    private volatile NetworkReport lastReport;
 
     public NetworkStateObserver(Context context) {
         this.context = context;
@@ -79,6 +94,8 @@
 
     public void setOnNetworkStateChangeListener(NetworkStateListener l) {
         listener = l;
+        // The new listener has not heard the last report, so the next one must reach it.
+        lastReport = null;
     }
 
     private void listenConnectivityBroadcast() {
@@ -95,70 +112,76 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI) // Wi-Fi
                 .build();
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getAllNetworks is not limited to the requested transports. With no networks at all,
-        // disabled is reported at once, and the callback is still registered so a later network is
-        // picked up.
-        Network[] networks = connectivityManager.getAllNetworks();
-        if (networks.length == 0) {
+        // 每次开始监听都重新收集网络，不沿用上一次的结果
+        trackedNetworks.clear();
+        lastReport = null;
+        // The callback stays silent until a matching network exists, so disabled is reported here
+        // when there is none. The callback is still registered so a later network is picked up.
+        if (!hasWifiOrEthernet()) {
             notifyNetworkDisabled();
         }
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 
     /**
-     * Both callbacks go through handleNetworkChange, which re-reads every network instead of
-     * relying on the single one passed in. onLost passes the lost network so the scan can exclude
-     * it.
+     * getAllNetworks also returns other networks, such as mobile data, so the transports of each
+     * one are checked.
+     */
+    private boolean hasWifiOrEthernet() {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * onAvailable and onLost keep trackedNetworks up to date. All callbacks then go through
+     * handleNetworkChange, which evaluates every tracked network instead of relying on the single
+     * one passed in.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
             Logger.log(TAG, "network onAvailable： " + network);
-            handleNetworkChange(false,network);
+            trackedNetworks.addIfAbsent(network);
+            handleNetworkChange();
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties);
+            Logger.log(TAG, "network onLinkPropertiesChanged " + network);
+            handleNetworkChange();
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             Logger.log(TAG, "network onLost " + network);
-            handleNetworkChange(true,network);
+            trackedNetworks.remove(network);
+            handleNetworkChange();
         }
     };
 
     /**
-     * 处理候选网络
-     * @param isLost 是否为网络丢失
-     */
-    private void handleNetworkChange(boolean isLost,@Nullable Network network) {
-        // An empty network list is treated as disabled whether the event was an arrival or a loss.
-        Network[] networks = connectivityManager.getAllNetworks();
+     * 处理候选网络，只考虑当前已连接的 Wi-Fi 和以太网
+     */
+    private void handleNetworkChange() {
+        // An empty list means that no Wi-Fi or Ethernet network is connected any more.
+        Network[] networks = trackedNetworks.toArray(new Network[0]);
         if (networks.length == 0) {
             notifyNetworkDisabled();
             return;
         }
 
-        // The lost network's slot is set to null rather than removed, so fromNetworks may get an
-        // array with null entries. Example: three networks with the lost one at index 1 give the
-        // count 2 and the array [a, null, c]. If the count drops to 0, disabled is reported.
-        if (isLost) {
-            //先排除已丢失的网络
-            int availableNetCount = networks.length;
-            for (int i = 0; i < networks.length; i++) {
-                if (networks[i].equals(network)) {
-                    Logger.log(TAG, "skip this network: " + network);
-                    networks[i] = null;
-                    availableNetCount -= 1;
-                }
-            }
-            if (availableNetCount == 0) {
-                notifyNetworkDisabled();
-                return;
-            }
-        }
-
         // The localized Ethernet label resource is passed to fromNetworks together with the
-        // filtered array.
+        // tracked networks.
         List<NetworkInfo2> networkInfos = NetworkInfo2.fromNetworks(connectivityManager, networks,
                 AppContextHolder.getContext().getString(R.string.connect_ethernet));
         // 检测网络是否可用
@@ -193,10 +216,21 @@
     }
 
     /**
-     * Without a listener, nothing is logged or delivered.
+     * Remembers the report and tells whether it differs from what the listener heard last.
+     */
+    private boolean updateLastReport(NetworkReport report) {
+        if (report.isSameAs(lastReport)) {
+            return false;
+        }
+        lastReport = report;
+        return true;
+    }
+
+    /**
+     * Without a listener, nothing is logged, delivered or remembered. A repeat is dropped as well.
      */
     private void notifyNetworkEnabled(int networkType, int ip, String extraInfo) {
-        if (listener != null) {
+        if (listener != null && updateLastReport(new NetworkReport(true, networkType, ip, extraInfo))) {
             Logger.log(TAG, "onReceiveNetworkEnable networkType: " + networkType
                     + " ip: " + ip + " extraInfo: " + extraInfo);
             listener.onReceiveNetworkEnable(networkType, ip, extraInfo);
@@ -204,7 +238,7 @@
     }
 
     private void notifyNetworkDisabled() {
-        if (listener != null) {
+        if (listener != null && updateLastReport(new NetworkReport(false, 0, 0, null))) {
             Logger.log(TAG, "onReceiveNetworkDisable");
             listener.onReceiveNetworkDisable();
         }
@@ -220,11 +254,34 @@
 
     /**
      * address carries the int value from NetworkInfo2.getIpValue, and name carries the network's
-     * name.
+     * name. Each call differs from the previous one, so a new address on a network that stays
+     * connected arrives as another onReceiveNetworkEnable.
      */
     public interface NetworkStateListener {
         void onReceiveNetworkEnable(int type, int address, String name);
 
         void onReceiveNetworkDisable();
     }
+
+    /**
+     * One result as given to the listener. A disabled report carries no type, address or name.
+     */
+    private static class NetworkReport {
+        private final boolean enabled;
+        private final int type;
+        private final int address;
+        private final String name;
+
+        NetworkReport(boolean enabled, int type, int address, @Nullable String name) {
+            this.enabled = enabled;
+            this.type = type;
+            this.address = address;
+            this.name = name;
+        }
+
+        boolean isSameAs(@Nullable NetworkReport other) {
+            return other != null && enabled == other.enabled && type == other.type
+                    && address == other.address && Objects.equals(name, other.name);
+        }
+    }
 }
